The time-of-day builder in LOCAL_TIME mixes `instanceof` with `getClass() ==` comparisons. It declares four nullable `Integer` field holders at the top that most paths never touch. It converts the first argument a second time even though it is already an `Integer`. It also repeats the same conversion lines in the three- and four-argument branches, and the same parse-and-truncate call in both string branches. The method is harder to read and change than it should be. It should say each case once, in one idiom, without changing what any call returns or which calls fail.

Today `execInner2` starts by declaring `Integer hour = null, minute = null, second = null, millisecond = null;`. It then converts the first argument with `forceConvertToOneOf` and branches on the result. The zone branch tests `t1 instanceof DateTimeZone`. Every later branch tests `t1.getClass() == Integer.class`, `== DateTime.class` or `== LocalTime.class`, and the two-argument case tests `t2.getClass() == Integer.class`. `Integer`, `DateTime` and `LocalTime` are all final classes, so `instanceof` and the class comparison accept the same objects. The mixture only makes a reader stop and wonder whether a subclass is being excluded on purpose. I want one idiom, and `instanceof` is the one that reads as a type test.

The four holders are declared up front so that each branch can assign into them. That is an old habit that spreads state across the whole method. The zone, `DateTime`, `LocalTime` and string paths never use them. In the integer paths, each value is assigned just before a single use. Declaring the values where they are computed, as `int`, makes their scope match their use. The `LocalTime` constructors take `int` anyway, so the boxed types only add an unboxing step at the call.

The integer branch also reconverts the first argument. By the time it runs, `t1` already holds the `Integer` that `forceConvertToOneOf` produced from `input.get(0)`. Yet the two-, three- and four-argument paths each call `common.forceConvertTo(input.get(0), Integer.class)` again to get `hour`. The instant-plus-zone path, in contrast, uses `((Integer) t1).longValue()` directly. Converting the same cell twice into the same type very probably gives the same value. Using `t1` everywhere removes the doubt and makes the hour path consistent with the instant path.

The three- and four-argument branches are almost copies. They differ only in whether a millisecond is read and which constructor overload is called. The three-argument `LocalTime(hour, minute, second)` is the same time as the four-argument constructor with a millisecond of zero. So the two branches can become one path that reads minute and second, reads the millisecond only when there are four arguments and otherwise uses zero, and always calls the four-field constructor. That removes seven near-identical conversion lines. I add a small private helper that converts one argument position to an `int`, so the three conversions read as a short list rather than three long calls.

I considered keeping the two branches and only swapping in `t1` and the helper. But the duplication is what makes the code awkward. Keeping `else { // input.size() == 4 }` with its trailing comment would keep the thing I want gone. The existing comment above `assertInputSizeIs(input, 2,3,4)` already explains what each argument count means, so one merged path stays self-explanatory.

The two-argument case needs its result from both of its branches, and those branches return. So I end the `input.size() == 2` block with its returns and let the three- and four-argument code follow it directly, instead of hanging it off `else if` and `else`. The assertion has already limited the size to 2, 3 or 4, so whatever reaches that code has three or four arguments. The range comment about hour 24 and minute 60 moves to the merged constructor call, because it is still true there.

The string branch has the same shape of duplication. One arm parses with `defaultFormat` and the other builds a formatter from the second argument with `DateTimeFormat.forPattern(format).withZone(common.defaultTimeZone)`. Both then call `.parseDateTime((String)t1).toLocalTime()`. I want the arms to choose the formatter and then parse once. A `DateTimeFormatter` local is declared after `assertInputSizeIs(input, 1, 2)`. The one-argument arm keeps its null check and its exact `RuntimeException` message, then takes `defaultFormat`. The other arm builds the pattern formatter in the default zone as before. The shared tail then parses and keeps the time fields. The order of checks stays the same: the size assertion first, then the missing-format check, then the cast and parse. So a one-argument string call with no default format still fails with the same message before anything is cast.

The raw `new Class[] { ... }` arrays passed to `forceConvertToOneOf` become `new Class<?>[] { ... }`. A wildcard array is assignable wherever a raw `Class[]` is expected, so the call compiles the same way. It also stops the raw-type use from standing out next to the otherwise generic code.

Here is one worked example. `(9, 30, 15)` converts to `t1 = 9`. Today that goes through the size-3 branch: it converts `input.get(0)` again to 9, then 30 and 15, and calls `LocalTime(9, 30, 15)`, which prints `09:30:15.000`. Under the new lines it passes the same assertion, takes 9 from `t1`, reads 30 and 15 through the helper, uses a millisecond of 0 because the size is not 4, and calls `LocalTime(9, 30, 15, 0)`. That is the same time and prints `09:30:15.000`. A five-argument call such as `(9, 30, 15, 0, 0)` still fails at `assertInputSizeIs(input, 2,3,4)` before any argument after the first is converted, so it still yields nothing.

Here is a second example. `(3600000, "UTC")`, with the second argument converted to a zone, still takes the instant path: `((Integer) t1).longValue()` with the zone gives 01:00. `(9, 30)` still builds `LocalTime(9, 30)` from the unboxed `t1` and `t2`. A null argument in a field position behaved as a null `Integer` passed into an `int` constructor parameter, which fails with a `NullPointerException`. The helper now unboxes the same null one step earlier and fails the same way, so no caller sees a new kind of failure.

Nothing public moves. The constructors, `defaultFormat`, `execInner`, `outputSchema` and `getArgToFuncMapping` are untouched. The helper is private, and `execInner2` keeps its signature and return values. The module's existing tests call the class with three integers and with five integers. Both of those paths keep their results.

A test should pin down the four-argument path with a non-zero millisecond, for example `(9, 30, 15, 250)` giving `09:30:15.250`. That shows the merged path really reads the fourth argument and does not default it. A test should also pin `(3600000, "UTC")` to `01:00:00.000`, and the string path with an explicit pattern such as `("09:30", "HH:mm")`. A one-argument string on an instance built without a format should still fail.

@@ -60,17 +60,15 @@
 
 	LocalTime execInner2(Tuple input) throws IOException {
 
-		Integer hour = null, minute = null, second = null, millisecond = null;
-
 		if (input == null || input.size() == 0) {
 			return new LocalTime(common.defaultTimeZone);
 		}
 
-		Object t1 = common.forceConvertToOneOf(input.get(0), new Class[] { DateTimeZone.class, Integer.class, LocalTime.class, DateTime.class, String.class });
+		Object t1 = common.forceConvertToOneOf(input.get(0), new Class<?>[] { DateTimeZone.class, Integer.class, LocalTime.class, DateTime.class, String.class });
 
 		if (t1 instanceof DateTimeZone) {
 			return new LocalTime((DateTimeZone) t1);
-		} else if (t1.getClass() == Integer.class) {
+		} else if (t1 instanceof Integer) {
 			// With an Integer first, the argument count selects the meaning: two gives hour-minute
 			// or instant-plus-zone, three gives hour-minute-second, and four gives
 			// hour-minute-second-millisecond.
@@ -81,38 +79,30 @@
 				// The second argument's type decides the two-argument meaning. An Integer is the
 				// minute, while a zone makes the first value milliseconds since the epoch, so
 				// 3600000 with UTC gives 01:00.
-				Object t2 = common.forceConvertToOneOf(input.get(1), new Class[] { Integer.class, DateTimeZone.class });
+				Object t2 = common.forceConvertToOneOf(input.get(1), new Class<?>[] { Integer.class, DateTimeZone.class });
 
-				if (t2.getClass() == Integer.class) {
-					hour = common.forceConvertTo(input.get(0), Integer.class);
-					return new LocalTime(hour, (Integer)t2);
+				if (t2 instanceof Integer) {
+					return new LocalTime(((Integer) t1).intValue(), ((Integer) t2).intValue());
 				} else {
 					// first argument is an instant in milliseconds
 					return new LocalTime(((Integer) t1).longValue(), (DateTimeZone) t2);
-
 				}
-
-			} else if (input.size() == 3) {
-				hour = common.forceConvertTo(input.get(0), Integer.class);
-				minute = common.forceConvertTo(input.get(1), Integer.class);
-				second = common.forceConvertTo(input.get(2), Integer.class);
-				return new LocalTime(hour, minute, second);
-
-			} else { // input.size() == 4
-				hour = common.forceConvertTo(input.get(0), Integer.class);
-				minute = common.forceConvertTo(input.get(1), Integer.class);
-				second = common.forceConvertTo(input.get(2), Integer.class);
-				millisecond = common.forceConvertTo(input.get(3), Integer.class);
-				// LocalTime checks each field's range, so hour 24 or minute 60 throws rather than
-				// rolling over.
-				return new LocalTime(hour, minute, second, millisecond);
 			}
 
-		} else if (t1.getClass() == DateTime.class) {
+			// Three arguments are hour, minute and second, and a fourth adds the millisecond,
+			// which otherwise is zero. LocalTime checks each field's range, so hour 24 or minute
+			// 60 throws rather than rolling over.
+			int hour = ((Integer) t1).intValue();
+			int minute = intArgument(input, 1);
+			int second = intArgument(input, 2);
+			int millisecond = input.size() == 4 ? intArgument(input, 3) : 0;
+			return new LocalTime(hour, minute, second, millisecond);
+
+		} else if (t1 instanceof DateTime) {
 			assertInputSizeIs(input, 1);
 
 			return ((DateTime)t1).toLocalTime();
-		} else if (t1.getClass() == LocalTime.class) {
+		} else if (t1 instanceof LocalTime) {
 			// An already converted LocalTime is returned unchanged, but still only as the sole
 			// argument.
 			assertInputSizeIs(input, 1);
@@ -120,20 +110,28 @@
 			return (LocalTime)t1;
 		} else {
 			assertInputSizeIs(input, 1, 2);
+			DateTimeFormatter formatter;
 			if (input.size() == 1) {
 				if (defaultFormat == null) {
 					throw new RuntimeException("Unable to parse as LocalTime and no defaultFormat set");
 				}
-				// Parsing yields a full date-time in the default zone, and only its time-of-day
-				// fields are kept.
-				return defaultFormat.parseDateTime((String)t1).toLocalTime();
+				formatter = defaultFormat;
 			} else {
 				String format = common.forceConvertTo(input.get(1), String.class);
-				return DateTimeFormat.forPattern(format).withZone(common.defaultTimeZone)
-						.parseDateTime((String)t1).toLocalTime();
+				formatter = DateTimeFormat.forPattern(format).withZone(common.defaultTimeZone);
 			}
+			// Parsing yields a full date-time in the default zone, and only its time-of-day
+			// fields are kept.
+			return formatter.parseDateTime((String) t1).toLocalTime();
 		}
 
+	}
+
+	/**
+	 * Converts the argument at the given position to an int time field.
+	 */
+	private int intArgument(Tuple input, int index) throws IOException {
+		return common.forceConvertTo(input.get(index), Integer.class);
 	}
 
 	@Override
